The route map can include appointments that have no real location. For both today's and upcoming appointments, a placeholder latitude such as "0" or "null" is accepted as long as the longitude looks fine, and text that is not a number gets through for either coordinate. The agent then gets a point in the wrong place, or an empty point in the route data. An appointment should count towards the route only when its latitude and its longitude are both real, non-zero numbers. Appointments left off the route must still appear in their lists.

The decision about which appointments go on the route is made in onTaskCompleted, once for today's response and once for the upcoming one, with the same long condition. It requires latitude and longitude to be non-null, and then compares only the longitude with "0", "0.0" and "null". The latitude gets no check beyond the null test. The comment above the first condition says as much: any non-null latitude is mapped. That is the cause of the problem, because a record without a location can carry its placeholder in either field.

Take an appointment with latitude "0" and longitude "72.85". Under the present condition both values are non-null and the longitude matches none of the three placeholders, so the entry is appended to geoLocationLeadPojoList and becomes the point 0.0, 72.85, which lies on the equator in open sea. With latitude "null" or an empty string and the same longitude, the entry is appended as well, but the conversion in createLatitudeLongutiduData yields null, and that null is added to both coordinate lists. RouteMappingActivity probably does not expect a null point there, though that would have to be checked in that class.

The longitude check has its own gap, since it compares text and not numbers. A longitude of "0.00" equals neither "0" nor "0.0", so it passes today, and so does "abc". Repeating the three comparisons for the latitude would close the most obvious hole but leave these open, and it would make two already long conditions longer. What matters for the map is whether the string is a number and whether that number is something other than zero, so I want to ask exactly that.

I therefore put the rule in one small method, isUsableCoordinate, which parses the string with Double.parseDouble and returns whether the result differs from zero. Parsing throws for an empty string, for "null", for "abc" and for a null reference, and the catch turns all of them into false. A second method, hasUsableCoordinates, applies the rule to the latitude and the longitude of an appointment. Both branches of onTaskCompleted call it, so today's and upcoming appointments cannot drift apart, and the explicit null tests are no longer needed because the parse covers them.

I also consider skipping null results inside the loop of createLatitudeLongutiduData instead. That would keep nulls out of the two coordinate lists, but the entry would still sit in geoLocationLeadPojoList, so that list and the coordinates would no longer match one to one. It would do nothing for a latitude of "0" either, which parses without trouble. Rejecting the entry before it is appended keeps all the lists aligned. The comment in that loop and the one on DATA_DYNAMIC both speak of null entries from failed parsing, so they have to be brought up to date.

With the new check, "0" and "72.85" gives false because the latitude parses to zero, and the appointment is left off the route. The same happens for an empty latitude and for a longitude of "0.00". A pair such as "19.07" and "72.85" parses to two non-zero numbers and is mapped just as before. The appointment itself is added to applicantList or upcomingApplicantList ahead of the check, so the lists on the screen keep every entry.

There is one trade-off. An appointment at a latitude of exactly zero is now treated as having no location. The longitude already works that way for "0" and "0.0", and a real reading on the equator nearly always carries some non-zero decimals, so "0.0001" still passes. I accept that in return for dropping the placeholder. I leave range limits out, because nothing here suggests that out-of-range values are used as placeholders.

A test should feed each of the two request types an array that mixes a good pair, a zero latitude, a "null" latitude, a non-numeric longitude and a missing field. It should pin down that only the good pair reaches the geotagResultsList extra while the list adapter still holds all the appointments. HomeFragment only starts this screen by its class, so nothing changes for it.

@@ -217,8 +217,8 @@
         mapLatLongList = new ArrayList<>();
 
         for (GeoLocationResultPojo leadData : geoLocationLeadPojoList) {
-            // Unparsable strings give null here, and the null is still added, so both lists keep
-            // one entry per appointment in the same order.
+            // Entries reach this list only after both strings were checked to parse, so no null is
+            // expected here, and both lists keep one entry per appointment in the same order.
             latLng = convertStringtoLatLngObject(leadData.getLatitude(), leadData.getLongitude());
             mapLatLng = convertStringtoMapLatLngObject(leadData.getLatitude(), leadData.getLongitude());
             latLongList.add(latLng);
@@ -406,10 +406,9 @@
                         applicantList.add(applicantDetails);
 
                         geoTagLeads = new GeoLocationResultPojo();
-                        // Only the longitude is checked for placeholder values: "0", "0.0" and
-                        // "null" are skipped, so an appointment with longitude "72.85" and any
-                        // non-null latitude is mapped.
-                        if ((applicantDetails.getLatitude() != null && applicantDetails.getLongitude() != null) && !(applicantDetails.getLongitude().equals("0")) && !(applicantDetails.getLongitude().equals("0.0")) && !applicantDetails.getLongitude().equals("null")) {
+                        // An appointment is mapped only when its latitude and longitude are both
+                        // usable; without them it still appears in the list.
+                        if (hasUsableCoordinates(applicantDetails)) {
                             geoTagLeads.setLatitude(applicantDetails.getLatitude());
                             geoTagLeads.setLongitude(applicantDetails.getLongitude());
                             geoTagLeads.setCreatedDate(applicantDetails.getAppointmentDate());
@@ -455,7 +454,7 @@
                         upcomingApplicantList.add(applicantDetails);
 
                         geoTagLeads = new GeoLocationResultPojo();
-                        if ((applicantDetails.getLatitude() != null && applicantDetails.getLongitude() != null) && !(applicantDetails.getLongitude().equals("0")) && !(applicantDetails.getLongitude().equals("0.0")) && !applicantDetails.getLongitude().equals("null")) {
+                        if (hasUsableCoordinates(applicantDetails)) {
                             geoTagLeads.setLatitude(applicantDetails.getLatitude());
                             geoTagLeads.setLongitude(applicantDetails.getLongitude());
                             geoTagLeads.setCreatedDate(applicantDetails.getAppointmentDate());
@@ -483,8 +482,32 @@
     }
 
     /**
-     * Filled by createLatitudeLongutiduData with one entry per geotagged appointment, possibly
-     * null where parsing failed.
+     * Tells whether an appointment can be placed on the route map, which takes both a usable
+     * latitude and a usable longitude.
+     */
+    private boolean hasUsableCoordinates(ApplicantDetails applicantDetails) {
+        return isUsableCoordinate(applicantDetails.getLatitude())
+                && isUsableCoordinate(applicantDetails.getLongitude());
+    }
+
+    /**
+     * Checks a single latitude or longitude string.
+     *
+     * @param coordinate (String)
+     * @return true if the value is a number other than zero, which stands for a missing location
+     */
+    private boolean isUsableCoordinate(String coordinate) {
+        try {
+            // Comparing the number rather than the text covers "0", "0.0" and "0.00" alike.
+            return Double.parseDouble(coordinate) != 0;
+        } catch (Exception e) {
+            // A null reference, an empty string and the text "null" all end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Filled by createLatitudeLongutiduData with one entry per geotagged appointment.
      */
     private LatLng[] DATA_DYNAMIC;
 }
